The charging price list always prints each unit price exactly as the underlying Double prints it. The screen therefore mixes "0.8元/度", "1.0元/度" and "0.8567元/度", and rows don't line up. Screens built on this list should be able to ask for a fixed number of decimal places, either when the list is created or later with the list redrawing itself. Existing screens that ask for nothing must look exactly as they do today. That includes how a missing price appears.

Today each row's price text is built by plain concatenation: the Double from `getPrice()` is joined to "元/度". Whatever `Double.toString` produces is what the user sees. A tariff of 0.8 shows as "0.8元/度", a tariff of 1 shows as "1.0元/度", and a tariff stored with four places shows all four. The comment above that line already admits this with its 0.85 example. Nothing in the adapter lets a caller control it, so screens that need a uniform look have no way to get one short of rewriting the adapter.

I want this to be an opt-in display option, not a change of the default. The one known caller, the charge gun detail activity, builds the adapter with the two-argument constructor and a list. That call has to keep compiling and keep producing exactly the text it produces now. So the default is "no rounding", and the new behaviour only appears when a caller asks for it.

The option is a count of decimal places held in a field, `priceDecimals`. A negative value means "print as the Double prints", and the field starts at -1. An int fits better than a boolean "format or not" because different screens may want two or three places. It also avoids inventing another magic constant: zero or more means "this many places", and below zero means the old behaviour.

Callers get two ways to set it. A three-argument constructor delegates to the existing one and then stores the count, so a screen can choose at creation time. A setter, `setPriceDecimals`, changes it later and calls `notifyDataSetChanged`, because visible rows would otherwise keep their old text until they scroll. The setter skips the refresh when the value doesn't change, so repeated calls don't redraw for nothing. I keep the two-argument constructor untouched instead of replacing it with the three-argument one. Replacing it would break the existing call.

The formatting itself goes into a small private helper, `formatPrice`, placed just before the ViewHolder class. `getView` then stays a simple bind step: it sets the text to the helper's result followed by "元/度". When the count is negative, the helper returns `String.valueOf(price)`. That yields exactly what concatenation yields, including "null" when the bean carries no price. I keep that null case on the old path even when formatting is requested, because feeding null to `String.format` with a %f pattern would cut "null" to the given precision, so a count of 2 would print "nu". Rendering "null元/度" in that situation is no worse than today. Changing how missing prices look is not part of this task.

When a count is set, the helper uses `String.format` with a pattern built from the count and `Locale.US`. The locale matters. On a device whose default locale uses a comma as the decimal separator, the default formatter would print "0,80". That reads oddly next to "元/度" and differs from the dot the unformatted path always prints. Pinning the locale keeps the separator identical in both modes. `java.util.Locale` is the only new import. `%f` rounds instead of truncating, which is what a price display should do.

Some example values. With the existing constructor, 0.8 still gives "0.8元/度" and 1.0 still gives "1.0元/度", the same as now. With a count of 2, 0.8 gives "0.80元/度", 1.0 gives "1.00元/度", and 0.8567 gives "0.86元/度". With a count of 0, 1.0 gives "1元/度". A null price gives "null元/度" in every mode.

Other places need small touches. The comment above the price `setText` describes concatenation as the only behaviour, so I reword it to say that holds only without a decimals setting. The class header comment gets a sentence saying prices print as the Double prints unless a number of places is given. Nothing else in `getView` changes. The label choice, the colors, the time section text and the ViewHolder recycling stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

I considered formatting in the activity before building the list, but the beans hold a Double, not text. The conversion to text already happens here, so the option belongs here. I also considered a `DecimalFormat` field built once. It would need rebuilding whenever the setter runs, and `String.format` with a fixed locale is simpler and plenty cheap for a handful of price rows.

A test should pin down several cases. The two-argument constructor still renders 0.8 as "0.8元/度" and null as "null元/度". A count of 2 renders 0.8 as "0.80元/度" and 0.8567 as "0.86元/度". The output uses a dot even when the default locale is one that writes decimals with a comma. A negative count behaves exactly like the default. Calling the setter with a new value redraws rows, and calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Shows a ListView of price intervals, one row per GunDetailsBean.PriceIntervalBean, with a type
  * label, a time section and a unit price in each row. getView reuses recycled rows through a
  * ViewHolder kept in the view tag. It then picks the label text and one shared text color from the
- * interval's price type.
+ * interval's price type. Prices print exactly as the Double prints unless the caller asks for a
+ * fixed number of decimal places.
  */
 package com.dordadex.xiaosenchongdian.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.dordadex.xiaosenchongdian.bean.upbean.GunDetailsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PriceListAdapter extends BaseAdapter {
 
@@ -27,9 +29,35 @@
     private List<GunDetailsBean.PriceIntervalBean> beans;
     private Context context;
 
+    /**
+     * Number of decimal places shown for each price. A negative value keeps the price exactly as
+     * the Double prints, which is the default.
+     */
+    private int priceDecimals = -1;
+
     public PriceListAdapter(Context context, List<GunDetailsBean.PriceIntervalBean> beans) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows every price rounded to priceDecimals places,
+     * so 0.8 with two places shows as "0.80元/度". A negative value keeps the default display.
+     */
+    public PriceListAdapter(Context context, List<GunDetailsBean.PriceIntervalBean> beans, int priceDecimals) {
+        this(context, beans);
+        this.priceDecimals = priceDecimals;
+    }
+
+    /**
+     * Changes the number of decimal places and redraws the list. A negative value restores the
+     * default display.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (this.priceDecimals != priceDecimals) {
+            this.priceDecimals = priceDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,10 +119,23 @@
 
         viewHolder.priceTypeView.setText(priceTypeStr);
         viewHolder.timeSectionView.setText(timeSection);
-        // The Double is concatenated as is, so a price of 0.85 shows as "0.85元/度".
-        viewHolder.priceView.setText(price + "元/度");
+        // Without a decimals setting the Double is used as is, so a price of 0.85 shows as
+        // "0.85元/度"; with one the price is rounded, see formatPrice.
+        viewHolder.priceView.setText(formatPrice(price) + "元/度");
 
         return view;
+    }
+
+    /**
+     * Turns a price into the text shown before "元/度". With no decimals setting, or with no price
+     * at all, the value is converted exactly as string concatenation would convert it. The dot is
+     * always the decimal separator, whatever the device locale.
+     */
+    private String formatPrice(Double price) {
+        if (priceDecimals < 0 || price == null) {
+            return String.valueOf(price);
+        }
+        return String.format(Locale.US, "%." + priceDecimals + "f", price);
     }
 
     /**
